The coupon assistant sheet hides its own fallbacks. A missing or wrongly typed coupon, a lottery id that matches no tab, a tab whose page is not the one on display, and a sheet height taken from the screen or from the 500 px minimum all pass without a trace. A wrong tab or an odd sheet size therefore cannot be explained from a device log. Make logcat show which of these paths was taken and with what values, with unexpected cases standing out from routine ones. Keep the coupon id out of the log, and leave behaviour and the reported event unchanged.

This dialog makes several decisions without telling anyone. It accepts a coupon that may not be there, picks a starting tab from a lottery id, keeps a tab header and a pager in step, and computes a pixel height from its host. Each decision has a fallback, and each fallback yields a dialog that still opens. When the result looks wrong, nothing says which fallback produced it.

The first silent point is initDatas. The expression arguments?.getSerializable("bean") as? CouponBean gives null for three different reasons: there are no arguments, the key yields no Serializable value, or the value has another type. CouponViewModel passes its bean through newInstance, so the second case is simply a null handed over by a caller, while the third would be a programming error. I want the warning to separate them, so I keep the raw value in a local before the cast and report its class name when the type is wrong.

The second point is the relation between the header and the pager. A click handler sets curSelectTab first and then sets currentItem, and nothing checks that the two agree afterwards. The comment on the adapter's page count says that useAstritTyne 1 gives a single page, which is JZ. If the BD tab can be clicked in that state, curSelectTab becomes BD while the pager is asked for position 1, which does not exist. A ViewPager limits an out-of-range item to the last page, so it probably stays on position 0. No page change means no onPageSelected call, and the header keeps saying BD over a JZ page. The layout may hide the other tabs in that state, which still has to be checked, but the log should expose the mismatch if it happens.

Preselection has a related case. TYPE_DXQ and TYPE_RQ both set RF_DXQ and move to position 2. While RF_DXQ is hidden, position 2 belongs to JL, as the comment in onPageSelected says. The listener therefore replaces RF_DXQ with JL, and the user lands on JL although the coupon asked for something else. That may be the intended compromise, so I do not touch it, but it deserves a warning.

Both cases come down to one question: does the page now current belong to the tab that was asked for? I answer it in one private helper, logTabRequest, which runs after the pager has been asked to move. It maps the pager's currentItem through CouponTabEnum.findTabById and compares the result with the requested tab. A match is a debug message and a mismatch is a warning. The alternative is a special condition for the hidden tab and another for the single page, but that would repeat the adapter's rules in the logging code and miss any combination nobody thought of.

The helper must not compare against curSelectTab alone. In the BD example curSelectTab equals the clicked tab, so such a comparison would report success. In the TYPE_DXQ example the listener has already overwritten curSelectTab, so the original request would be lost. Passing the requested tab explicitly and reading the pager position covers both. For TYPE_DXQ with the tab hidden, the present lines leave no record, while the new ones warn that RF_DXQ was asked for and the pager shows JL, with currentItem=2.

A lottery id that matches no branch opens JZ. I log this at info level rather than as a warning, because a coupon without a specific lottery id is probably legitimate. The message contains the id itself, so a new lottery type that lacks a branch can be recognised. The ordinary JZ branch and this last branch otherwise end in the same visible state, so the message is the only way to tell them apart.

In onPageSelected, findTabById can return null for a position outside 0..3, and that null goes straight into curSelectTab. I store the result in a local, assign it exactly as before, and warn when it is null. Otherwise a debug message gives the position and the tab. The assignment still comes before the message, so the pager description in the warning shows the state the header actually has.

The height calculation in onCreateDialog has three fallbacks stacked on each other. A root_view below 100 px is replaced by the screen height, a host that is not a CouponActivity contributes 0, and anything below 500 is raised to 500. Take a root_view measured at 50 px on a 1920 px screen. The result is 1920, and with the 168 and 132 px from the comment the sheet becomes 1620 px high. Today that is indistinguishable from a root_view that really measures 1920. With the messages in place, a warning says that root_view was measured at 50 px and that the 1920 px screen height was used.

When the view is not found at all, rootHeight is 0 and takes the same branch, so I word that case differently: a missing view points to the layout, while a small one points to timing. For a host of another type, the value 0 is raised to 500, and the same 300 px deduction leaves a 200 px sheet. That case produces two warnings, one naming the host class and one for the raised height. The class name matters because requireContext() may return a wrapper around the activity, which would fail the type check even on the right screen.

I log inside the existing branches instead of recomputing the conditions afterwards, so each message belongs to the path that ran and the returned values stay the same. The final debug message takes the deduction as height minus dialogHeight, which avoids calling CommonUtils.getActionBarHeight a second time. In getItem, both paths state the tab id given to the fragment, since position 2 can carry the JL id instead of its own number.

For the mechanism I use android.util.Log, which belongs to the platform and needs only an import. EventUploader is also at hand, but it reports a product event, and new events or extra fields there would change what is sent. The tabName in that event stays as it is for the same reason. The coupon id already goes into that event and should not also be written to logcat, so the messages carry useAstritTyne and lotteryId as the only coupon fields.

The tag needs some care. The class name has 24 characters, and older Android versions limit tags to 23 for Log.isLoggable, which lint also enforces. I therefore use UseCouponAssistant, kept as a private constant in the companion object, where the nested adapter class can reach it too. I call it LOG_TAG so that it cannot be confused with a TAG that a base class may define.

A test should pin down the distinctions rather than the full wording. A dialog created with a null bean should give one warning about the argument, and a bean of the right type should give none. A TYPE_RQ coupon with RF_DXQ hidden should give a mismatch warning, and the same coupon with the tab shown should not. For heights, a root_view of 99 px should warn that the screen height is used and one of 100 px should not, because the comparison is strictly less than 100. Such tests should also check that curSelectTab, the current page and the sheet height match what the dialog gives today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -45,7 +46,20 @@
     override fun initDatas(savedInstanceState: Bundle?) {
         // The as? cast gives null when the argument is missing or has another type. In that case
         // initViews binds no item and preselects no tab.
-        bean = arguments?.getSerializable("bean") as? CouponBean
+        val rawBean = arguments?.getSerializable("bean")
+        bean = rawBean as? CouponBean
+        // The causes of a null bean look the same on screen, so the log tells them apart.
+        if (bean == null) {
+            val cause = when {
+                arguments == null -> "the dialog has no arguments"
+                rawBean == null -> "\"bean\" holds no Serializable value"
+                else -> "\"bean\" holds a ${rawBean.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "No coupon to show: $cause")
+        } else {
+            Log.d(LOG_TAG, "Coupon read: useAstritTyne=${bean?.useAstritTyne}, " +
+                "lotteryId=${bean?.lotteryId}")
+        }
     }
 
     override fun initViews() {
@@ -65,26 +79,36 @@
         binding.tabJZ.setOnClickListener {
             binding.curSelectTab = CouponTabEnum.JZ
             binding.viewPager.currentItem = 0
+            logTabRequest("Tab click", CouponTabEnum.JZ)
         }
         binding.tabBD.setOnClickListener {
             binding.curSelectTab = CouponTabEnum.BD
             binding.viewPager.currentItem = 1
+            logTabRequest("Tab click", CouponTabEnum.BD)
         }
         binding.tabRfDxq.setOnClickListener {
             binding.curSelectTab = CouponTabEnum.RF_DXQ
             binding.viewPager.currentItem = 2
+            logTabRequest("Tab click", CouponTabEnum.RF_DXQ)
         }
 
         binding.tabJL.setOnClickListener {
             binding.curSelectTab = CouponTabEnum.JL
             binding.viewPager.currentItem = 3
+            logTabRequest("Tab click", CouponTabEnum.JL)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // In the hidden-tab mode, position 2 selects JL. Positions outside 0..3 set the
                 // tab to null.
-                binding.curSelectTab = CouponTabEnum.findTabById(position)
+                val tab = CouponTabEnum.findTabById(position)
+                binding.curSelectTab = tab
+                if (tab == null) {
+                    Log.w(LOG_TAG, "Page $position selected, but it has no tab: ${describePager()}")
+                } else {
+                    Log.d(LOG_TAG, "Page $position selected, tab=$tab")
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -102,24 +126,31 @@
                     binding.curSelectTab = CouponTabEnum.JZ
                     // Passing false jumps straight to the page without the scroll animation.
                     binding.viewPager.setCurrentItem(0, false)
+                    logTabRequest("Lottery id $it", CouponTabEnum.JZ)
                 } else if (it == LotteryType.TYPE_BD.lotteryType) {
                     binding.curSelectTab = CouponTabEnum.BD
                     binding.viewPager.setCurrentItem(1, false)
+                    logTabRequest("Lottery id $it", CouponTabEnum.BD)
                 } else if (it == LotteryType.TYPE_DXQ.lotteryType) {
                     binding.curSelectTab = CouponTabEnum.RF_DXQ
                     binding.viewPager.setCurrentItem(2, false)
+                    logTabRequest("Lottery id $it", CouponTabEnum.RF_DXQ)
                 } else if (it == LotteryType.TYPE_RQ.lotteryType) {
                     binding.curSelectTab = CouponTabEnum.RF_DXQ
                     binding.viewPager.setCurrentItem(2, false)
+                    logTabRequest("Lottery id $it", CouponTabEnum.RF_DXQ)
                 } else if (it == LotteryType.TYPE_JL.lotteryType) {
                     binding.curSelectTab = CouponTabEnum.JL
                     binding.viewPager.setCurrentItem(3, false)
+                    logTabRequest("Lottery id $it", CouponTabEnum.JL)
                 } else {
                     binding.curSelectTab = CouponTabEnum.JZ
                     binding.viewPager.setCurrentItem(0, false)
+                    Log.i(LOG_TAG, "Lottery id $it matches no tab, so JZ is opened")
                 }
             }
         }
+        Log.d(LOG_TAG, "Initial pager state: ${describePager()}")
         // The event always carries the JZ title as tabName, whichever tab was preselected above.
         val args = JSONObject()
         args["couponId"] = bean?.couponId
@@ -137,15 +168,26 @@
             val rootView = activity.findViewById<View>(R.id.root_view)
             val rootHeight = rootView?.measuredHeight ?: 0
             if (rootHeight < 100) {
+                // A missing view and a view that is not laid out yet both end up here.
+                val cause = if (rootView == null) {
+                    "root_view was not found"
+                } else {
+                    "root_view was measured at $rootHeight px"
+                }
+                Log.w(LOG_TAG, "$cause, so the screen height of $screenHeight px is used")
                 screenHeight
             } else {
+                Log.d(LOG_TAG, "root_view was measured at $rootHeight px")
                 rootHeight
             }
         } else {
+            Log.w(LOG_TAG, "Host ${requireContext().javaClass.name} is not a CouponActivity, " +
+                "so its height is unknown")
             0
         }.let {
             // The height never goes below 500 px.
             if (it < 500) {
+                Log.w(LOG_TAG, "Host height of $it px is raised to 500 px")
                 500
             } else {
                 it
@@ -155,7 +197,32 @@
         // The sheet height subtracts the action-bar height (given dp_44 as its second argument)
         // plus dp_44 itself. For example, 1920 minus (168 plus 132) gives 1620.
         val dialogHeight = height - (CommonUtils.getActionBarHeight(requireContext(), bottomHeight) + bottomHeight)
+        Log.d(LOG_TAG, "Sheet height is $dialogHeight px: $height px minus ${height - dialogHeight} px")
         return FixHeightBottomSheetDlg(dialogHeight, requireContext(), theme)
+    }
+
+    /**
+     * Logs whether the pager ended up on the page of the requested tab. Call it after the pager
+     * has been asked to move. The two differ when the page does not exist or belongs to another
+     * tab, as position 2 does while RF_DXQ is hidden.
+     */
+    private fun logTabRequest(source: String, tab: CouponTabEnum) {
+        val shownTab = CouponTabEnum.findTabById(binding.viewPager.currentItem)
+        if (shownTab == tab) {
+            Log.d(LOG_TAG, "$source opened $tab: ${describePager()}")
+        } else {
+            Log.w(LOG_TAG, "$source asked for $tab, but the pager shows $shownTab: ${describePager()}")
+        }
+    }
+
+    /**
+     * Describes the header and pager state for the log.
+     */
+    private fun describePager(): String {
+        return "rfDxqHidden=${SettingsManager.isAbnormalFunctionEnabled()}, " +
+            "pageCount=${binding.viewPager.adapter?.count}, " +
+            "currentItem=${binding.viewPager.currentItem}, " +
+            "curSelectTab=${binding.curSelectTab}"
     }
 
 
@@ -179,8 +246,12 @@
          */
         override fun getItem(position: Int): Fragment {
             return if (SettingsManager.isAbnormalFunctionEnabled() && position == 2) {
+                Log.d(LOG_TAG, "Page $position gets tab id ${CouponTabEnum.JL.id}, RF_DXQ is hidden")
                 UseCouponAssistantFragment.newInstance(CouponTabEnum.JL.id, bean)
-            } else UseCouponAssistantFragment.newInstance(position, bean)
+            } else {
+                Log.d(LOG_TAG, "Page $position gets tab id $position")
+                UseCouponAssistantFragment.newInstance(position, bean)
+            }
         }
         /**
          * useAstritTyne 1 gives a single page, which is position 0 (JZ). Otherwise there are 3
@@ -207,6 +278,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "UseCouponAssistant"
+
         @JvmStatic
         fun newInstance(bean: CouponBean?): UseCouponAssistantDialog {
             return createDialog(bean)
